When one of the long-video test helpers gives up, its failure says almost nothing. A wait ends in "timed out" or "no screen opened", a missing text is reported without the texts that were there, and a sign-in without user data dies as a bare null pointer error. Failures should say where the app stood: its screens and their words, the latest toast, any opened screen nobody took, and pending main-looper work. A failed sign-in should be an assertion failure showing the server's answers. Passing tests must behave as before, and the present message wording should stay at the start.

The helpers that wait or search are where most failures of these tests surface, and their messages carry very little. The polling wait throws an AssertionError with the text "timed out", and the wait for a screen throws one with "no screen opened". The stack trace already tells me which call gave up, but not why. The app may have shown an error toast, opened a different screen, or still be sitting on a delayed task, and all of these look the same in the report.

The delayed task deserves special attention. The loop in `until` calls `idle()` on the main looper, which runs only the tasks that are due at the looper's current clock. `Thread.sleep(20)` lets server threads answer, but it does not move Robolectric's clock. If the condition depends on something posted with a delay, all 500 rounds pass and the wait still fails, however healthy the app is. The right reaction is to advance the clock in the test, and nothing in "timed out" hints at that. I therefore want the time of the next scheduled task in the message, and a short comment beside `idle()`.

Sign-in has a different weakness. The answer to `sendSecurityCode` is thrown away, and `login.datas!!` turns a refused login into a NullPointerException. Whatever explanation the server put into either answer is lost. Since `start()` is called while tests are being prepared, one broken sign-in can fail a whole series of tests without a reason. Keeping both answers and printing them as JSON when `datas` is null fixes that. fastjson is already used by these helpers for request bodies, so no new library is needed. I print whole answers rather than picking a message field, because I would have to check the names of the response type's fields first.

The exception type changes in that one case, from NullPointerException to AssertionError. That matches how the other helpers report failure, and a test that relies on the null pointer error is very unlikely. When `datas` is present, the same value goes to `UserSession.saveLoginData` as today.

For the two waits I considered an extra description argument, so that each test could say what it was waiting for. That would leave every existing call as silent as it is now until someone rewrites it, and it would describe the expectation rather than the actual state. Collecting the state centrally helps every caller at once and leaves the signatures alone. Other tests also use `start()`, `started()` and `nextScreen()`, so they gain from this without being touched.

The state must be read without disturbing it. I use `peekNextStartedActivity()` instead of `nextStartedActivity`, so an opened screen stays in the queue, and `peekDecorView()`, so no view tree is created just for a message. The screens come from `ActivityStack.activityStack`. I read it through a safe cast to a collection and keep only `Activity` elements, because I would otherwise rely on its exact declared type. It probably lists the screens in opening order, but the message shows all of them, so nothing depends on which end is the top.

Diagnostics must not replace the failure they are meant to explain. Reading the text of the latest toast can throw when the toast uses its own layout without the standard message view, so I guard that call and report "one without plain text" instead. A missing stack, a window without views and an intent without a component each get a plain fallback too. All of this work happens only once a wait has already failed, so successful waits keep their cost and timing.

`withText` has the same problem on a smaller scale. Suppose the root holds one TextView with "Next " (a trailing space) and an empty one, and a test asks for "Next". Today the message is: no "Next" on screen. With the change it is: no "Next" on screen, which reads: "Next ". The quotes make the stray space visible, and blank texts are left out because they only add noise. Hidden views are included in the list, which is fair because the lookup does not check visibility either.

For the wait, take a condition that depends on a task posted with a delay of 1500 ms, on a clock that has not moved since. Today the failure reads just "timed out". With the change the first line still reads "timed out", followed by indented lines for the screens, the toast and the untaken screen. The last line is "next main-looper task: in 1500 ms of its clock", which points straight at the missing clock advance.

A test for this should call `until { false }` with a delayed task posted, and check that the message starts with "timed out" and names the pending delay. It should also check that a screen opened beforehand can still be fetched with `nextScreen()` afterwards, which pins down that the report only looks. A second test can ask `withText` for an absent text and expect the existing texts in quotes.

@@ -37,9 +37,12 @@
         ApiConfig.reset()
         val api = ApiServiceProvider.createApiService()
         val mobile = "13900139001"
-        api.sendSecurityCode(body("mobile" to mobile, "codeType" to "3")).blockingFirst()
+        val sent = api.sendSecurityCode(body("mobile" to mobile, "codeType" to "3")).blockingFirst()
         val login = api.loginByMobileOauth(body("mobile" to mobile, "securityCode" to Accounts.sentCode(mobile))).blockingFirst()
-        UserSession.saveLoginData(login.datas!!)
+        val user = login.datas ?: throw AssertionError(
+            "sign-in gave no user\n  code request: ${com.alibaba.fastjson.JSON.toJSONString(sent)}\n  sign-in: ${com.alibaba.fastjson.JSON.toJSONString(login)}"
+        )
+        UserSession.saveLoginData(user)
         return LongVideoRoutes.fresh(UserSession.currentUserNo())
     }
 
@@ -48,11 +51,11 @@
     /** Runs the main looper until check holds (answers come from the server on other threads). */
     fun until(check: () -> Boolean) {
         repeat(500) {
-            shadowOf(Looper.getMainLooper()).idle()
+            shadowOf(Looper.getMainLooper()).idle() // only tasks already due: the looper's clock stands still here
             if (check()) return
             Thread.sleep(20)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out" + standing())
     }
 
     /** The screen a route opened (ARouter may start it from its interceptor thread). */
@@ -67,7 +70,7 @@
             if (next != null) return next!!
             Thread.sleep(10)
         }
-        throw AssertionError("no screen opened")
+        throw AssertionError("no screen opened" + standing())
     }
 
     /** A tap after a pause, so no tap is dropped as a double tap (the app ignores repeat taps within a second). */
@@ -82,7 +85,8 @@
 
     /** The first view under root showing text, at any depth. */
     fun withText(root: View, text: String): View =
-        find(root) { it is android.widget.TextView && it.text.toString() == text } ?: throw AssertionError("no \"$text\" on screen")
+        find(root) { it is android.widget.TextView && it.text.toString() == text }
+            ?: throw AssertionError("no \"$text\" on screen, which reads: ${words(root)}")
 
     private fun find(view: View, match: (View) -> Boolean): View? {
         if (match(view)) return view
@@ -99,6 +103,46 @@
         else -> emptyList()
     }
 
+    /** The words under root for a failure's message: quoted, blank ones left out, hidden views included. */
+    private fun words(root: View): String {
+        val found = texts(root).filter { it.isNotBlank() }
+        return if (found.isEmpty()) "no words" else found.joinToString(", ") { "\"$it\"" }
+    }
+
+    /** Where the app stands, one fact a line, for the message of a failed wait. It only looks: no task runs, no opened screen is taken. */
+    private fun standing(): String {
+        val facts = screens() + latestToast() + untakenScreen() + nextTask()
+        return facts.joinToString("") { "\n  $it" }
+    }
+
+    /** The screens on the app's own stack, each with its words. */
+    private fun screens(): List<String> {
+        val open = (unnamed.ActivityStack.activityStack as? Collection<*>).orEmpty().filterIsInstance<Activity>()
+        if (open.isEmpty()) return listOf("no screen on the app's stack")
+        return open.map { screen ->
+            val root = screen.window?.peekDecorView()
+            "${screen.javaClass.simpleName}: " + if (root == null) "no views yet" else words(root)
+        }
+    }
+
+    private fun latestToast(): String {
+        // a toast with its own layout may lack the standard message view: that must not hide the real failure
+        val text = runCatching { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() }.getOrElse { "one without plain text" }
+        return "latest toast: ${text ?: "none"}"
+    }
+
+    /** The screen the app opened that no test has taken yet; it stays in the queue. */
+    private fun untakenScreen(): String {
+        val opened: Intent? = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        return "opened, not yet taken: ${opened?.component?.shortClassName ?: opened ?: "nothing"}"
+    }
+
+    /** How far the main looper's clock must run on for its next task. */
+    private fun nextTask(): String {
+        val due = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime
+        return "next main-looper task: " + if (due.isZero) "none" else "in ${due.toMillis() - android.os.SystemClock.uptimeMillis()} ms of its clock"
+    }
+
     /** Lays the activity's views out on its screen, so lists bind their rows. */
     fun layout(activity: Activity) {
         val root = activity.window.decorView
